The alarm screen does not reliably show the alarm it is currently ringing for. When it is brought to the front again for a new alarm, the snooze button stays hidden if an earlier alarm had snooze turned off, and a stop or snooze button tapped for the earlier alarm stays disabled. After a rotation or other recreation, the screen goes back to the message of the alarm that first opened it, and tapped buttons become usable again. The screen should always reflect the current alarm and what the user has already done with it, and the clock should be current whenever the screen becomes visible again.

Today the screen learns about its alarm only in handleAlarmIntent, which reads the ARG_ALARM extra. It is called from onCreate with getIntent() and from onNewIntent with the incoming intent. When an alarm is present, it sets the welcome text and hides the snooze button if the alarm has snooze disabled. Its own comment admits the limitation: the button is only ever hidden there and never shown again. Nothing remembers which alarm is on screen, and nothing remembers that stop or snooze has already been tapped. The only trace of a tap is the enabled state of the view.

That causes three separate symptoms, and they all come from the same missing piece, which is real state for the screen. The first symptom comes from reuse. The notification code builds an intent straight at this activity, and onNewIntent exists, so the screen is probably launched in a way that reuses a running instance. Say alarm A has snooze off and alarm B has snooze on. When A arrives, snoozeButton becomes GONE. When B later arrives through onNewIntent, the button stays GONE, so the user cannot snooze B. Stop has the same problem. onStopButtonClicked disables stopButton and then goes to the intro screen without finishing this activity. If the activity later gets a new alarm through onNewIntent, the stop button is still disabled, and the user cannot stop the alarm from this screen.

The second symptom comes from recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. After B arrives, a rotation rebuilds the activity, and onCreate runs handleAlarmIntent(getIntent()) again. That shows A's message and A's snooze visibility while B is ringing. The recreated views are also inflated fresh, so a stop or snooze button that was disabled to stop double broadcasts becomes tappable again.

The third symptom is smaller. The clock is set once in onCreate and after that only on ACTION_TIME_TICK, which arrives at minute boundaries. The tick receiver is unregistered in onStop. If the screen comes back in onStart after a few minutes in the background, it shows the old time until the next tick.

My plan is to give the activity three fields and make the views follow them. currentAlarm holds the alarm being shown. stopSent and snoozeSent record whether each broadcast has gone out for that alarm. handleAlarmIntent keeps reading ARG_ALARM the same way. When an alarm is present, it becomes currentAlarm and both flags are cleared, because a new alarm deserves fresh buttons. Then one binding method applies the state. It sets the message, sets the snooze button to VISIBLE or GONE based on isSnoozeEnabled, and sets each button's enabled state from its flag. When the intent has no alarm, the earlier alarm and flags stay as they are, which matches today's promise that the screen keeps its current state.

I am keeping two flags instead of a single "answered" flag on purpose. Today a snooze tap disables only the snooze button and a stop tap disables only the stop button. One flag would lock both buttons after either tap, and that is a behaviour change nobody asked for. With two flags, each click handler keeps doing exactly what it does now, and it also records the tap so the disabled state can be rebuilt.

For recreation, I considered relying on the intent alone: call setIntent in onNewIntent and let onCreate reread it. That fixes the message, but not the lost disabled states, because those never live in an intent. So the activity also saves currentAlarm and both flags in onSaveInstanceState. When onCreate gets a non-null bundle, it restores from the bundle and rebinds instead of going back to the intent. Alarm is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable and come back with getParcelable. I still add setIntent(intent) in onNewIntent, so anything that later asks for getIntent() gets the alarm that is really on screen. I also correct the comment there, which currently says only the message is refreshed.

I declare onSaveInstanceState as public. The base class is WakeScreenActivity, which probably extends an AppCompat activity, and the framework method is protected. A public override is legal whether or not an intermediate class has already widened it, so public cannot fail to compile. It also matches onCreate and onStart in this file, which are already public.

For the clock, onStart calls showCurrentTime right after it registers the tick receiver. The call in onCreate stays. The first onStart after creation then sets the same text again, which costs nothing. I am deliberately leaving the formatting, the Locale.US calendar and the "%02d:%02d" pattern exactly as they are, because that is not part of this problem.

Some edge cases. If the first intent has no alarm, currentAlarm stays null, and the binder leaves the message and the snooze visibility alone, which matches the layout defaults the screen shows today. The buttons are still set enabled from false flags, and they are enabled already. If the saved bundle holds a null alarm, the restore path behaves the same way. If a new alarm arrives after a snooze tap, the snooze dialog may still be open, and its listener still calls finish(). That listener is untouched, and the snoozed broadcast usually finishes the activity before any reuse can happen, so I am not adding dialog tracking. The two receivers keep their registration lifetimes, and the class header stays accurate about them. I extend the header with one sentence about the remembered alarm state.

Callers do not change. The ButterKnife binding class still assigns time, welcomeText, stopButton and snoozeButton, and it still calls onStopButtonClicked and onSnoozeButtonClicked. Those fields keep their names, and the handlers keep their names and visibility. The extra key "ARG_ALARM" and the broadcasts the handlers send are unchanged.

To show the difference with values, take alarm A with snooze disabled and then alarm B with snooze enabled, delivered through onNewIntent. Under the present code, after B the snooze button is GONE and the text is B's title. Under the new code, the button is VISIBLE and enabled, and the text is B's title. Now take a stop tap on A followed by B arriving the same way. Today stopButton.isEnabled() is false while B rings. Afterwards stopSent is cleared when B arrives, and the button is enabled.

For recreation, take B on screen after A created the activity, with snooze already tapped, and then a rotation. Today the rebuilt screen shows A's title and A's snooze visibility, with a snooze button that can be tapped again. Afterwards the bundle restores B, snoozeSent stays true, and the snooze button stays disabled and shown, because B allows snooze.

Tests should cover this with an activity-level test such as Robolectric. Send two alarms with opposite snooze settings in both orders and check the button's visibility each time. Tap stop, deliver a new alarm, and check that stop is enabled again. Deliver an alarm through onNewIntent, recreate the activity, and check that the welcome text and getIntent() both reflect the new alarm. Tap snooze, recreate, and check that the button is still disabled. For the clock, advance the clock past a minute boundary while the activity is stopped, restart it, and check that the time text matches without any tick broadcast.

@@ -3,7 +3,8 @@
  * minute along with the alarm's message, and offers stop and optional snooze. Its two receivers
  * have different lifetimes. The time tick receiver runs from onStart to onStop. The alarm state
  * receiver runs from onCreate to onDestroy, so the screen reacts to stop and snooze broadcasts
- * even while not visible.
+ * even while not visible. The alarm on screen, and whether stop or snooze was already tapped for
+ * it, survive a recreation of the activity and are replaced when a new alarm arrives.
  */
 package com.obvetix.radiolikemee.ui.screens.alarm;
 
@@ -52,6 +53,29 @@
     protected CustomTextView welcomeText;
 
     /**
+     * Keys under which the shown alarm and the tapped state of the stop and snooze buttons are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_STOP_SENT = "state_stop_sent";
+    private static final String STATE_SNOOZE_SENT = "state_snooze_sent";
+
+    /**
+     * The alarm this screen currently shows, or null while it has not been given one.
+     */
+    private Alarm currentAlarm;
+
+    /**
+     * Whether the stop broadcast has already been sent for the current alarm.
+     */
+    private boolean stopSent;
+
+    /**
+     * Whether the snooze broadcast has already been sent for the current alarm.
+     */
+    private boolean snoozeSent;
+
+    /**
      * ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered in
      * code, which is why it is registered in onStart.
      */
@@ -133,20 +157,35 @@
     }
 
     /**
-     * Reads the alarm from the ARG_ALARM extra; without one, the message and snooze button keep
-     * their current state, and the button is only ever hidden here, never shown again.
+     * Reads the alarm from the ARG_ALARM extra and shows it as a fresh alarm, with neither stop nor
+     * snooze tapped yet. Without one, the screen keeps the alarm and button state it already had.
      */
     private void handleAlarmIntent(Intent intent) {
 
         Alarm alarm = intent.getParcelableExtra("ARG_ALARM");
 
         if (alarm != null) {
-            showAlarmMessage(alarm);
-
-            if (!alarm.isSnoozeEnabled()) {
-                snoozeButton.setVisibility(View.GONE);
-            }
-        }
+            currentAlarm = alarm;
+            stopSent = false;
+            snoozeSent = false;
+        }
+
+        bindAlarmState();
+    }
+
+    /**
+     * Brings the message and both buttons in line with currentAlarm and the sent flags. The snooze
+     * button is shown or hidden on every call, so an alarm without snooze no longer hides it for
+     * the alarms that follow.
+     */
+    private void bindAlarmState() {
+        if (currentAlarm != null) {
+            showAlarmMessage(currentAlarm);
+            snoozeButton.setVisibility(currentAlarm.isSnoozeEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        stopButton.setEnabled(!stopSent);
+        snoozeButton.setEnabled(!snoozeSent);
     }
 
     @Override
@@ -157,7 +196,12 @@
         configureLockScreenWindow();
 
         showCurrentTime();
-        handleAlarmIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the saved state also knows which buttons were already tapped.
+            restoreAlarmState(savedInstanceState);
+        } else {
+            handleAlarmIntent(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter(AlarmService.ACTION_ALARM_STOPPED);
         filter.addAction(AlarmService.ACTION_ALARM_SNOOZED);
@@ -172,16 +216,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM, currentAlarm);
+        outState.putBoolean(STATE_STOP_SENT, stopSent);
+        outState.putBoolean(STATE_SNOOZE_SENT, snoozeSent);
+    }
+
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        currentAlarm = savedInstanceState.getParcelable(STATE_ALARM);
+        stopSent = savedInstanceState.getBoolean(STATE_STOP_SENT, false);
+        snoozeSent = savedInstanceState.getBoolean(STATE_SNOOZE_SENT, false);
+        bindAlarmState();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when the activity is launched again while already open, refreshing the message from
-        // the new alarm.
+        // Runs when the activity is launched again while already open. The new intent replaces the
+        // old one so later reads of getIntent() see the same alarm, and the message and both
+        // buttons are reset for it.
+        setIntent(intent);
         handleAlarmIntent(intent);
     }
 
     @OnClick(R.id.snooze_button_alarm_preview)
     protected void onSnoozeButtonClicked() {
-        // Disabled first so a second tap cannot send another snooze broadcast.
+        // Recorded and disabled first so a second tap cannot send another snooze broadcast, even
+        // after the activity is recreated.
+        snoozeSent = true;
         snoozeButton.setEnabled(false);
 
         AlarmService.sendSnoozeBroadcast(this);
@@ -195,6 +258,9 @@
     public void onStart() {
         super.onStart();
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The tick only arrives at the next minute boundary, so the clock is brought up to date
+        // right away whenever the screen becomes visible again.
+        showCurrentTime();
     }
 
     @Override
@@ -205,7 +271,9 @@
 
     @OnClick(R.id.stop_button_alarm_preview)
     protected void onStopButtonClicked() {
-        // Disabled first so a repeated tap cannot send the stop broadcast twice.
+        // Recorded and disabled first so a repeated tap cannot send the stop broadcast twice, even
+        // after the activity is recreated.
+        stopSent = true;
         stopButton.setEnabled(false);
 
         AlarmService.sendStopBroadcast(this);
